When the energy target list is built, the rule for a device's sort name and the text searched for power or energy fields are each spelled out twice. A change to one copy could silently miss the other. State each once, keeping the same devices in the same order.

The comparator passed to `sortWith` writes the whole chain of `getDeviceName`, `requireContext()` and `lowercase(Locale.getDefault())` once for `first` and once for `second`. If someone adjusts only one side, for example the locale, the comparison becomes inconsistent and the order unreliable. The check on the "get" service has a milder form of the same problem: it converts `inputData` to a string separately for each of the two field names.

The order depends on a single key per device, so `sortBy` with that key as its selector expresses it directly. The surrounding `list.size > 1` test can go too, because `sortBy` itself does nothing for lists of zero or one element, so `requireContext()` is still not called in those cases. I keep filling `list` from `DeviceManager.allDevices` as it is and sort in place, which avoids relying on the exact type of `allDevices`. I do not precompute the names: `sortBy` still evaluates the selector during comparisons, so the gain is clarity, not speed. For the service check, one local string is enough; a separate helper function would be more than two `contains` calls need.

With devices named "Bulb" and "apple", the present comparator compares "bulb" with "apple" and puts "apple" first; the new selector produces the same two keys and the same order. Devices named "Lamp" and "lamp" have equal keys, and both forms use a stable sort, so they keep their incoming order. For an `inputData` whose text contains only `CurrentSummationDelivered`, the first search fails and the second succeeds, now on one shared string. A null `inputData` would still become the text "null" and match neither name.

I leave the `devices2.add(it)` step alone, so a device is still added once per matching "get" service. A test should pin down the case-insensitive order, the stable order for equal names, and that either field name alone is enough to include a device.

@@ -89,15 +89,10 @@
 
         val list = arrayListOf<Device>()
         list.addAll(DeviceManager.allDevices)
-        if (list.size > 1) {
-            // The comparison uses lowercased display names, so "apple" sorts before "Bulb" even
-            // though 'B' precedes 'a' in plain string order.
-            list.sortWith { first, second ->
-                compareValues(
-                    DeviceNameUtils.getDeviceName(first, requireContext())
-                        .lowercase(Locale.getDefault()), DeviceNameUtils.getDeviceName(second, requireContext()).lowercase(Locale.getDefault())
-                )
-            }
+        // The comparison uses lowercased display names, so "apple" sorts before "Bulb" even
+        // though 'B' precedes 'a' in plain string order.
+        list.sortBy {
+            DeviceNameUtils.getDeviceName(it, requireContext()).lowercase(Locale.getDefault())
         }
 
         // Keep only devices whose "get" service reports power or energy values
@@ -107,13 +102,12 @@
             val tsl = TslManager.getTsl(it.deviceID) ?: return@forEach
             tsl.services.forEach services@{ ser ->
                 if (ser.identifier.equals("get")) {
-                    val inputData = ser.inputData
+                    val inputText = ser.inputData.toString()
                     // The test is a substring search on the inputData string form, so any field
                     // whose text contains either name matches; each matching "get" service appends
                     // the device once.
-                    if (inputData.toString().contains("ActivePower_User") || inputData.toString().contains(
-                            "CurrentSummationDelivered"
-                        )
+                    if (inputText.contains("ActivePower_User") ||
+                        inputText.contains("CurrentSummationDelivered")
                     ) {
                         devices2.add(it)
                     }
